Every tick mark on the gauge is drawn in the same style whatever the score is, so the scale gives no hint of how far the score has got. Add an option, off by default, that shows the ticks the score has already reached in the gauge's current gradient while the others keep their plain look. Screens that do not ask for it must look as they do today.

The tick loop draws forty radial lines, spaced by i / 39f from 180 to 360 degrees, and passes the same tickPaint to each one. currentValue plays no part in it, although the thumb angle computed straight after the loop is 180 + (currentValue / 100) * 180. Ticks and thumb therefore already share one scale: a tick's fraction times 100 is the score it stands for. That is all I need to decide whether a tick has been reached.

For the colour I want progressGradient itself, not a single colour picked from gradientColors. With the shader, a reached tick gets the gradient's colour at its own position, and it follows any new gradient without further bookkeeping. A second tick paint is the obvious alternative, but tickPaint is a field other code can adjust, and a copy would drift away from its stroke width. So I switch the shader on tickPaint per tick and put back whatever shader it had once the loop ends. That way nothing leaks into the next frame, and turning the option off needs no cleanup beyond a redraw.

The loop spells out the same angle expression four times, and the new comparison needs the same fraction a fifth time. I compute the fraction, cosine and sine once per tick, so the position and the threshold cannot disagree. The endpoints stay at outerRadius - 130 and outerRadius - 150, with the same arithmetic behind them. The views that exist today, such as the arcScore field in CreditScoreBinding, are looked up by id and never ask for highlighting, so the flag has to default to false. I leave out an XML attribute, since a setter covers the need and an attribute would involve resource files as well.

With currentValue at 75, the present lines draw all forty ticks alike. With the option on, tick 29 stands for about 74.4 and is highlighted, while tick 30 stands for about 76.9 and is not, so thirty ticks take the gradient. At 100 the last fraction is exactly 1, so all forty do. Zero needs care: the first tick stands for 0, and a plain "less than or equal" would light it on an empty gauge. I require a score above zero as well, so 0 highlights nothing and a score of 1 highlights only the first tick. A value beyond 100 simply lights every tick. Because the test reads currentValue on each draw, the highlight advances along with the thumb while the score is animating.

The setter calls invalidate so a change shows even when no animation is running. Tests should pin down that the option is off by default and that ticks then keep their own shader at any score. With it on, they should check the counts at 0, 75 and 100, and that the shader on tickPaint after a draw is the one it had before.

@@ -73,6 +73,11 @@
     public float currentValue = 0; // 当前分数（0~100）
     public String levelText = "";   // 信用等级文字
     private ValueAnimator valueAnimator;
+    /**
+     * Whether the ticks up to the current score are drawn in the progress gradient. Off by
+     * default, which leaves all ticks in the plain tick style.
+     */
+    private boolean highlightReachedTicks = false;
 
     public GradientArcView(Context context) {
         super(context);
@@ -235,13 +240,23 @@
 
         // Forty ticks are spaced by i/39, so the first sits at 180 and the last at 360 degrees.
         // Each is a radial line from outerRadius-150 to outerRadius-130.
+        Shader plainTickShader = tickPaint.getShader();
         for (int i = 0; i < 40; i++) {//画刻度
-            canvas.drawLine(getWidth() / 2f + (float) Math.cos(Math.toRadians(180 + (i / 39f) * 180)) * (outerRadius - 130),
-                    getHeight() / 2f + (float) Math.sin(Math.toRadians(180 + (i / 39f) * 180)) * (outerRadius - 130),
-                    getWidth() / 2f + (float) Math.cos(Math.toRadians(180 + (i / 39f) * 180)) * (outerRadius - 150),
-                    getHeight() / 2f + (float) Math.sin(Math.toRadians(180 + (i / 39f) * 180)) * (outerRadius - 150),
+            float tickFraction = i / 39f;
+            double tickRadians = Math.toRadians(180 + tickFraction * 180);
+            float tickCos = (float) Math.cos(tickRadians);
+            float tickSin = (float) Math.sin(tickRadians);
+            // A score of 0 has reached nothing, not even the first tick.
+            boolean reached = highlightReachedTicks && currentValue > 0
+                    && tickFraction * 100 <= currentValue;
+            tickPaint.setShader(reached ? progressGradient : plainTickShader);
+            canvas.drawLine(getWidth() / 2f + tickCos * (outerRadius - 130),
+                    getHeight() / 2f + tickSin * (outerRadius - 130),
+                    getWidth() / 2f + tickCos * (outerRadius - 150),
+                    getHeight() / 2f + tickSin * (outerRadius - 150),
                     tickPaint);
         }
+        tickPaint.setShader(plainTickShader);
 
         // 画滑块的外圈和内圈（重叠效果）
         float angle = 180 + (currentValue / 100) * 180;
@@ -384,6 +399,12 @@
     }
 
 
+    // 设置是否用渐变色显示分数已到达的刻度
+    public void setHighlightReachedTicks(boolean highlight) {
+        highlightReachedTicks = highlight;
+        invalidate();
+    }
+
     private String formatValue() {
         // The pattern "0.#" keeps at most one decimal and drops a trailing zero: 80.0 shows "80"
         // and 75.36 shows "75.4".
